In CodableMicroAwakeningSerializer, the positions of start and end are bare numbers repeated in serialize and deserialize, and each decode branch also hand-writes the matching bit for seen. State each position once and derive the bit from it, so they cannot drift apart. Encoded output, decoding results and exceptions must stay the same.

The element positions of start and end appear as literals throughout this serializer. In serialize, 0 and 1 are passed to encodeDoubleElement. In deserialize, each position appears once as a when branch and again as the argument to decodeDoubleElement, and the same branch then ORs a separate literal, 1 or 2, into seen. Those two literals are simply 1 shifted left by the element index, but nothing in the code says so. A slip in one of them would still compile and would record the wrong element as present. That matters because CodableMicroAwakening passes seen to throwMissingFieldException together with the expected mask 3.

I want two private constants, START_INDEX and END_INDEX, used by both serialize and deserialize, and a single update of seen after the when, computed as 1 shl index. Naming the masks as well would make the branches readable, but it would leave two parallel sets of numbers to keep in agreement. The shared update must not run for the done marker, and handling that marker before the when, by leaving the loop there, keeps it from reaching the shift. The loop can then use a plain break, and the loop label is no longer needed. An unknown index still throws UnknownFieldException inside the when, so it never reaches the shift either. The comment about which indices stop decoding currently reads as if the done marker might throw too, so I reword it to fit the new order.

If the format yields index 1 and then the done marker, the present code sets end and turns seen from 0 into 2 through the literal. The new code computes 1 shl 1, which is also 2, and start stays at 0.0. If both elements arrive, in either order, seen is 1 or 2, which is 3 before and after. An index of 2 throws UnknownFieldException(2) in both versions.

The constants are private, so callers have nothing to adapt to, and the indices passed to the encoder keep their values and order. A test should pin down a round trip, an input with "e" before "s", and inputs lacking one element, where the missing-field error should name the absent one. Those last cases are the ones that would expose a wrong bit.

@@ -23,6 +23,9 @@
 @OptIn(InternalSerializationApi::class)
 object CodableMicroAwakeningSerializer : GeneratedSerializer<CodableMicroAwakening> {
 
+    private const val START_INDEX = 0
+    private const val END_INDEX = 1
+
     /**
      * Adding the elements in this order fixes start at index 0 and end at index 1. serialize,
      * deserialize and childSerializers all rely on those indices.
@@ -37,8 +40,8 @@
 
     override fun serialize(encoder: Encoder, value: CodableMicroAwakening) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.start)
-            encodeDoubleElement(descriptor, 1, value.end)
+            encodeDoubleElement(descriptor, START_INDEX, value.start)
+            encodeDoubleElement(descriptor, END_INDEX, value.end)
         }
     }
 
@@ -50,15 +53,16 @@
             // Bit 1 marks start and bit 2 marks end, so a complete input gives seen == 3. If only
             // "e" arrives, seen is 2 and start keeps its 0.0 placeholder.
             var seen = 0
-            loop@ while (true) {
-                // Any element index other than 0 or 1, or the done marker, stops decoding with
-                // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> { start = decodeDoubleElement(descriptor, 0); seen = seen or 1 }
-                    1 -> { end = decodeDoubleElement(descriptor, 1); seen = seen or 2 }
-                    CompositeDecoder.DECODE_DONE -> break@loop
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Any other index that is not start or end stops decoding with UnknownFieldException.
+                when (index) {
+                    START_INDEX -> start = decodeDoubleElement(descriptor, index)
+                    END_INDEX -> end = decodeDoubleElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
+                seen = seen or (1 shl index)
             }
             CodableMicroAwakening(start, end, seen)
         }
